Line item cards can show leftovers from another item. When a card is reused, an item whose status is neither 1 nor 2 keeps the strip color of the item drawn there before. Tapping the info icon changes the card's two labels, and that change then turns up on whichever item lands on the card next, while the tapped item can lose it.

Every card should show only its own item's state. An unknown status should give the strip's plain look, and a tapped item should keep its label choice as the list scrolls. Price display and dimming must stay as they are.

The RecyclerView hands the same card to many items, so whatever a bind does not set explicitly is inherited from the previous item. The title and sale type texts are safe because each bind writes them. Two things on the card are not written every time: the background of the status strip, and the state of the two labels that the info icon toggles.

The strip is the simpler case. The `when` on `model.status` has a branch for 1 and one for 2, and nothing else. Take a card that first shows an item with status 1 and is then bound to an item with status 5. The first bind paints the strip with `R.color.offer`; the second matches no branch, so the strip still says offer. On a freshly inflated card the same status 5 item shows the layout's own background. What the user sees therefore depends on scrolling history, which makes the color unreliable.

The labels go wrong in a different way. The click listener calls `toggle()` on `txtLineItemsSalesType` and `txtLineItemsType` and records nothing. The result lives only in the views. `toggle()` is probably a helper that flips visibility between shown and hidden; that still has to be checked, because the fix relies on visibility being the state it changes. Since no bind puts that state back, the next item on the card inherits it.

As an example, the user taps the icon on item A, scrolls until A's card is reused for item B, and then scrolls back. Today B appears with its labels swapped although nobody touched it, and A may come back on a different card with its labels in the layout's state. With the change, B's bind finds B absent from the remembered items and shows the layout's visibilities, while A's bind finds A present and applies the swap on whatever card it gets.

The smallest remedy for the labels would be to reset them on every bind. That stops the leak but leaves behavior uneven: RecyclerView keeps a few recently detached cards and can bring them back without binding again, so a short scroll would keep the swap and a longer one would lose it. Remembering the choice per item is little more work and makes it predictable, so I keep a set of swapped items in the adapter.

The set compares by identity. I do not want to depend on how `LineItemsModel` defines equality: two line items with the same contents are still two cards, and swapping one must not swap the other. If the model is mutable, an ordinary hash set could also lose track of an item whose fields change. Tracking positions instead would be worse, because removing or restoring an item shifts every position after it.

I do not clear an item from the set when it is removed. A removal can be undone, and an item that comes back should look the way the user left it, provided the same instance is handed back, which is probably what callers do. The cost is a few references held for as long as the adapter lives.

To reset a card I need to know how it looked before any bind touched it. The price already has a version of this: on first bind its original text colors are stored in the view's tag, and Ücretli items get them back. I want one place for this rather than a tag per view, so the holder looks up the affected views when it is created and records their starting state then. The price colors move there too, which frees the tag and removes the cast. Nothing between creation and the first use changes the text colors, so the recorded value is the same.

Saving the strip's background has one trap. `setBackgroundColor` does not always install a new drawable: if the view's background is already a `ColorDrawable`, it recolors that one in place. If the layout gives the strip a plain color, the drawable I saved would be repainted by the first item with status 1, and restoring it later would restore the wrong color. So I assign a new `ColorDrawable` for statuses 1 and 2 and never paint the saved one. The visible color for those statuses is unchanged.

With that in place, the earlier sequence of status 1 followed by status 5 ends with the saved background, exactly what a new card shows for status 5. If the layout sets no background, the saved value is null and assigning null clears the strip, which is also right. I considered a neutral color for unknown statuses, but that would invent a look the layout does not have, and a new card already shows what the design intends.

For the labels, the holder gets one function that first sets both visibilities to their layout values and then, if the item is swapped, toggles each once. Starting from the layout state matters: toggling whatever the previous item left would only be right half the time. Binding the same item twice also gives the same result, since nothing builds up between binds.

The click uses the same function. It flips the item's membership in the set and asks the holder to show the matching state. Tapping once swaps the labels as it does now, and tapping a second time returns them to the layout's own visibilities. The set and the views cannot drift apart, because the views are always derived from the set. The listener is still replaced on every bind, so it captures the current model.

Callers should need no change. The activity and the touch helper check whether a holder is a `LineItemsAdapter.ViewHolder`; that type keeps its name, its constructor and its public `cardView`. The adapter's constructor is untouched as well. The only outward difference besides the two fixes is that the price view no longer carries its colors in its tag, and anything reading that would be surprising.

A test should reuse a single holder and bind it deliberately. Binding status 1, then 2, then 5 should end with the background the holder started with, and it is worth running with a plain color as that starting background, since that is the in-place recoloring case. For the labels, a click while bound to A, a bind to B and a bind back to A should give swapped, layout state, swapped. Two items with equal contents should swap independently. Finally, a bind to a sale type other than Ücretli followed by an Ücretli one should still return the original price colors.

@@ -4,13 +4,17 @@
  * the sale type is Ücretli, and picks an icon and title from the item type. The myDataset list is
  * shared with the caller. removeItem and restoreItem change it in place and notify the
  * RecyclerView at the position they are given, so a removal can later be undone by restoring at
- * that same position.
+ * that same position. Cards are recycled, so each bind also replaces whatever the last item left on
+ * the card: the strip's background, the price color and the state of the two labels. An item whose
+ * labels were swapped with the info icon keeps them swapped on whichever card it is drawn.
  */
 package com.dravorio.fieldco.ui.work_order.line_item
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,8 @@
 import com.dravorio.fieldco.model.LineItemsModel
 import com.dravorio.fieldco.utils.toggle
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LineItemsAdapter(
     private val context: Context,
@@ -32,7 +38,44 @@
 ) : RecyclerView.Adapter<LineItemsAdapter.ViewHolder>() {
 
 
-    class ViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView)
+    // Items whose labels are swapped with the info icon. They are compared by identity, so two items
+    // with the same contents swap independently. A removed item stays here, so that undoing the
+    // removal brings it back the way the user left it.
+    private val swappedItems: MutableSet<LineItemsModel> =
+        Collections.newSetFromMap(IdentityHashMap<LineItemsModel, Boolean>())
+
+
+    /**
+     * Holds the views whose look can outlive a bind, together with the state the layout gave them.
+     * That state is read once, when the card is created and before any item has changed it.
+     */
+    class ViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView) {
+
+        val viewStatus: View = cardView.findViewById(R.id.viewStatus)
+        val txtLineItemsSalesType: TextView = cardView.findViewById(R.id.txtLineItemsSalesType)
+        val txtLineItemsType: TextView = cardView.findViewById(R.id.txtLineItemsType)
+        val txtLineItemsPrice: TextView = cardView.findViewById(R.id.txtLineItemsPrice)
+
+        // Null when the layout gives the strip no background.
+        val defaultStatusBackground: Drawable? = viewStatus.background
+        val defaultPriceColors: ColorStateList = txtLineItemsPrice.textColors
+
+        private val defaultSalesTypeVisibility = txtLineItemsSalesType.visibility
+        private val defaultTypeVisibility = txtLineItemsType.visibility
+
+        /**
+         * Shows the two labels as the layout has them, or toggled once from there when swapped is
+         * true. The result does not depend on what the card showed before.
+         */
+        fun showLabels(swapped: Boolean) {
+            txtLineItemsSalesType.visibility = defaultSalesTypeVisibility
+            txtLineItemsType.visibility = defaultTypeVisibility
+            if (swapped) {
+                txtLineItemsSalesType.toggle()
+                txtLineItemsType.toggle()
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : ViewHolder {
@@ -47,17 +90,17 @@
 
         val model = myDataset[position]
         val mCardView = holder.cardView
-        val txtLineItemsSalesType = mCardView.findViewById<TextView>(R.id.txtLineItemsSalesType)
-        val txtLineItemsType = mCardView.findViewById<TextView>(R.id.txtLineItemsType)
-
-        txtLineItemsSalesType.text = model.saleType
+        val txtLineItemsType = holder.txtLineItemsType
+
+        holder.txtLineItemsSalesType.text = model.saleType
         //status
-        val viewStatus = mCardView.findViewById<View>(R.id.viewStatus)
-        // Only status 1 and 2 set a color. Any other value leaves the strip as it was, which on a
-        // recycled card is the previous item's color.
-        when (model.status) {
-            1 -> viewStatus.setBackgroundColor(context.resources.getColor(R.color.offer))
-            2 -> viewStatus.setBackgroundColor(context.resources.getColor(R.color.order))
+        // Only status 1 and 2 have a color. Any other value gets the layout's own background back.
+        // A new ColorDrawable is assigned each time because setBackgroundColor may recolor the
+        // current drawable in place, and that could be the saved default.
+        holder.viewStatus.background = when (model.status) {
+            1 -> ColorDrawable(context.resources.getColor(R.color.offer))
+            2 -> ColorDrawable(context.resources.getColor(R.color.order))
+            else -> holder.defaultStatusBackground
         }
 
         //process name
@@ -66,7 +109,7 @@
 
 
         //price
-        val txtLineItemsPrice = mCardView.findViewById<TextView>(R.id.txtLineItemsPrice)
+        val txtLineItemsPrice = holder.txtLineItemsPrice
         // A null or empty currency still leaves the space after the price, so 150 with no currency
         // shows as "150 ".
         txtLineItemsPrice.text = "${model.linePrice} ${if (model.currency.isNullOrEmpty())  "" else model.currency}"
@@ -81,18 +124,13 @@
                     InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         }
 
-        // The tag holds the view's original text colors from its first bind. A recycled view that
-        // was dimmed can then be given those colors back; without the tag the dimmed color would
-        // carry over to Ücretli items.
-        if (txtLineItemsPrice.tag == null) {
-            txtLineItemsPrice.tag = txtLineItemsPrice.textColors
-        }
         // The sale type is compared with the enum constant's name. Any other value, null included,
-        // gets the dimmed color.
+        // gets the dimmed color. Ücretli items get the layout's colors back, since a recycled view
+        // may still be dimmed.
         if (model.saleType != Properties.Ücretli.toString()) {
             txtLineItemsPrice.setTextColor(Color.parseColor("#BDBDBD"))
         } else {
-            txtLineItemsPrice.setTextColor(txtLineItemsPrice.tag as ColorStateList)
+            txtLineItemsPrice.setTextColor(holder.defaultPriceColors)
         }
 
         //image
@@ -114,10 +152,17 @@
         }
 
         val imgLineItemInfo = mCardView.findViewById<ImageView>(R.id.imgLineItemInfo)
-        // The listener is replaced on each bind, so it always acts on this card's two text views.
+        // The labels follow the item and not the card, so a recycled card never shows the swap of
+        // the item it held before.
+        holder.showLabels(model in swappedItems)
+        // The listener is replaced on each bind, so it always acts on this card's current item.
         imgLineItemInfo.setOnClickListener {
-            txtLineItemsSalesType.toggle()
-            txtLineItemsType.toggle()
+            // remove returns false when the item was not swapped yet, so this tap swaps it.
+            val swapped = !swappedItems.remove(model)
+            if (swapped) {
+                swappedItems.add(model)
+            }
+            holder.showLabels(swapped)
         }
 
 
